The redundancy timers and the master/slave role are plain static fields. Receiver threads write them, while the take-over decision and the slave's data-clearing logic read them on other threads. Nothing guarantees those readers see fresh values, and 64-bit timestamps are not even guaranteed to be written atomically. The shutdown-notice flag and its timestamp are also set in two separate steps at the call site. I want this shared state to be safe to read and write across threads. I also want one place that answers "is the clear due?" and "is the master still talking?", so each component stops re-deriving those answers.

This class is the meeting point for state that several threads touch. `myStatus` flips when a slave takes over. `lastControlMessageReceivedTime`, `masterShutdownReceivedTime` and `lastDialogReceivedTime` are stamped by the control and dialog receivers. Other threads read them: the take-over decision compares `currentTime - lastControlMessageReceivedTime` against `decisionTimeSpanMillis`, and the clearing step watches `masterShutdownReceivedTime`. All of these are ordinary non-final, non-volatile statics. Under the Java memory model, a thread that keeps reading such a field has no guarantee of ever seeing another thread's write. For the `long` fields the language also permits a write to be split into two 32-bit halves, so a reader could see a torn timestamp.

The practical danger is in the decision logic. If the decision thread keeps seeing a stale `lastControlMessageReceivedTime`, it can conclude the master has gone quiet while control messages are still arriving, and trigger a take-over nobody wanted. Likewise, a stale `myStatus` can leave one component acting as master after another has already switched roles. These are exactly the fields whose values drive role changes, so they should be `volatile`.

I am deliberately not making every field volatile. `localIP`, `localPort`, `remoteIP`, `remotePort` and `decisionTimeSpanMillis` are filled once while the config is loaded, before the servers and managers are built from them. The server and manager constructors take `localIP`, `localPort + 1`, `remoteIP` and `remotePort` directly, so those values are probably published by thread start. I also leave the `KEY_*` names alone; they are only read. `receivedMasterShutdownMessage` is only ever used through `compareAndSet`, never reassigned, so I make it `final`. Every existing use still compiles.

The second weakness is the shutdown notice. Today the processor does `receivedMasterShutdownMessage.compareAndSet(false, true)` and then, as a separate statement, assigns `masterShutdownReceivedTime = System.currentTimeMillis()`. The invariant is spread across caller code: the time is only set by whoever wins the flag, and 0 means nothing is pending. I add `recordMasterShutdownNotice(long now)`, which performs the same compare-and-set and stamps the time only on success. It returns whether this call started the timer. Between the flag flip and the stamp a reader still sees 0 and treats the clear as not yet pending. That is the safe direction: the clear is merely not due yet.

For the reading side I add `isSyncedDataClearDue(long now)`. It reads the volatile time once into a local, so the zero check and the subtraction see the same value. It returns true only when that value is non-zero and at least `SLAVE_MAP_CLEAR_TIMEOUT_AFTER_SHUTDOWN` milliseconds have elapsed. With a notice recorded at 10000, a call at 14999 gives 4999, which is below 5000, so false. A call at 15000 gives exactly 5000, so true. With no notice the time stays 0 and the answer is false whatever `now` is. Resetting to 0 after clearing remains the clearing code's job, as the existing comment says, so I leave that comment as it is.

I also add `isControlMessageFresh(long now)`, which applies the same `<=` comparison the take-over decision uses today. With `lastControlMessageReceivedTime` at 1000 and the default `decisionTimeSpanMillis` of 5000, a check at 6000 gives 5000 <= 5000, so fresh. At 6001 it is stale. Keeping the inclusive bound matters: if the helper disagreed with the existing branch, adopting it would quietly shift the take-over moment by a millisecond.

I considered wrapping the timestamps in `AtomicLong`, the way `possibleDataMiss` is an `AtomicBoolean`. That would break every caller that assigns the fields directly, such as `HeartBeatConstant.masterShutdownReceivedTime = System.currentTimeMillis()`. None of these fields needs read-modify-write, only visibility and whole-value writes, and `volatile` gives exactly that while keeping plain assignment source-compatible. I also considered a single lock around the whole state. That is heavier than needed and would force every reader onto it.

The helpers take `now` as a parameter instead of calling the clock themselves. Callers already hold a `currentTime`, and a test can then probe the boundary values above without sleeping. The existing test asserting `STATUS_IS_SLAVE` against `myStatus` is unaffected, because reading a volatile int looks the same. Tests should pin down several things. A second `recordMasterShutdownNotice` returns false and leaves the first timestamp. The clear becomes due exactly at the 5000 ms mark and not before. A zero timestamp never reports due. Freshness is inclusive at `decisionTimeSpanMillis`. Tests must reset these statics between cases, since they are global.

The header comment and the javadoc on the clear timeout both need a sentence each. One says which fields are volatile and why. The other says how a caller learns the wait is over. The callers themselves keep working unchanged and can move to the helpers in their own time.

@@ -1,6 +1,9 @@
 /*
  * Holds the redundancy settings and mutable static state shared across components: role codes,
  * config file keys, connection values filled by loadConnectionParams, and timers.
+ * The role and the timers are volatile because receiver threads write them while the take-over
+ * decision and the clearing logic read them on other threads; the helpers at the bottom answer
+ * the recurring timing questions from a single read of that state.
  */
 package redundancy;
 
@@ -30,7 +33,7 @@
 
     /**
      * Milliseconds a slave waits after a master shutdown notice before clearSyncedData wipes the
-     * synced data.
+     * synced data. isSyncedDataClearDue reports when that wait is over.
      */
     public static final long SLAVE_MAP_CLEAR_TIMEOUT_AFTER_SHUTDOWN = 5000;
 
@@ -57,21 +60,50 @@
     /**
      * Defaults to master until the config's myStatus overrides it.
      */
-    public static int myStatus = STATUS_IS_MASTER;
+    public static volatile int myStatus = STATUS_IS_MASTER;
 
-    public static AtomicBoolean receivedMasterShutdownMessage = new AtomicBoolean(false);
+    public static final AtomicBoolean receivedMasterShutdownMessage = new AtomicBoolean(false);
 
     /**
      * 0 means no clear is pending; clearSyncedData resets it to 0 after clearing.
      */
-    public static long masterShutdownReceivedTime = 0;
+    public static volatile long masterShutdownReceivedTime = 0;
 
-    public static long lastControlMessageReceivedTime = 0;
+    public static volatile long lastControlMessageReceivedTime = 0;
 
     /**
      * Defaults to 5 s; the config supplies seconds, which are converted to milliseconds.
      */
     public static int decisionTimeSpanMillis = 5*1000;
 
-    public static long lastDialogReceivedTime = -1;
+    public static volatile long lastDialogReceivedTime = -1;
+
+    /**
+     * Records the first master shutdown notice and starts the clear timer. Returns false when a
+     * notice is already being handled, leaving the original receive time in place.
+     */
+    public static boolean recordMasterShutdownNotice(long now) {
+        if (!receivedMasterShutdownMessage.compareAndSet(false, true)) {
+            return false;
+        }
+        masterShutdownReceivedTime = now;
+        return true;
+    }
+
+    /**
+     * True once a shutdown notice is pending and SLAVE_MAP_CLEAR_TIMEOUT_AFTER_SHUTDOWN
+     * milliseconds have passed since it arrived.
+     */
+    public static boolean isSyncedDataClearDue(long now) {
+        long receivedAt = masterShutdownReceivedTime;
+        return receivedAt != 0 && now - receivedAt >= SLAVE_MAP_CLEAR_TIMEOUT_AFTER_SHUTDOWN;
+    }
+
+    /**
+     * True while the last control message arrived no more than decisionTimeSpanMillis ago, the
+     * same window the take-over decision applies.
+     */
+    public static boolean isControlMessageFresh(long now) {
+        return now - lastControlMessageReceivedTime <= decisionTimeSpanMillis;
+    }
 }
